A question's picture comes from two unrelated places: the single problemPicOne and the imgList. A screen that wants one cover picture has to combine them and skip empty entries each time. The question model should give that picture directly, and "" when there is none.

The class stores problemPicOne and imgList separately, and the comment on getProblemPicOne says nothing keeps them in step. getProblemPicOne turns null into "". getImgList returns a fresh empty list when the field is null. A list screen that wants one picture per question must call the first getter, test for "", then walk the list and skip blank entries. The "" fallbacks make a missing picture and an empty string look the same, so callers are likely to get this wrong. The two sources are only joined in this class, so the model is the natural place to decide.

I plan a small method that reads the fields directly. It returns problemPicOne when it is non-empty. Otherwise it returns the first non-null, non-empty entry of imgList. If neither exists it returns "", the same fallback as most of the other getters, so view code can bind it without a null check. I read imgList as a field rather than through getImgList so no throwaway list is built. I am not naming it with a get prefix. Bean-based JSON mappers could then treat it as an extra property, and the shape this object has on the wire should stay as it is. I am also not making setProblemPicOne and setImgList update each other. That would change what today's setters and getters return, and server data probably depends on them staying independent.

Nothing existing changes. getProblemPicOne, getImgList and their setters behave as before, and the callers that set likes or read counts are untouched. The getProblemPicOne comment still says the fields are not kept in step. It needs a mention of the new method so it stays accurate.

Examples: with problemPicOne "adf" and imgList ["cdf"], as in the sample, the new method gives "adf". With problemPicOne null and imgList ["", "cdf"], getProblemPicOne gives "" and getImgList().get(0) also gives "", while the new method gives "cdf". A test should pin down these cases:
- both fields null gives "";
- an imgList holding only null or "" entries gives "";
- a non-empty problemPicOne wins over the list.

@@ -220,8 +220,8 @@
     }
 
     /**
-     * Kept apart from imgList; nothing in this class keeps the single picture and the list in
-     * step.
+     * Kept apart from imgList; the setters never keep the single picture and the list in step,
+     * but displayPic reads both to choose one picture to show.
      */
     public String getProblemPicOne() {
         return problemPicOne == null ? "" : problemPicOne;
@@ -260,6 +260,25 @@
 
     public void setImgList(List<String> imgList) {
         this.imgList = imgList;
+    }
+
+    /**
+     * Picture to show for this question: problemPicOne when it is non-empty, otherwise the first
+     * non-empty entry of imgList, otherwise "". Named without the get prefix so bean-based JSON
+     * mappers do not treat it as an extra property.
+     */
+    public String displayPic() {
+        if (problemPicOne != null && problemPicOne.length() > 0) {
+            return problemPicOne;
+        }
+        if (imgList != null) {
+            for (String img : imgList) {
+                if (img != null && img.length() > 0) {
+                    return img;
+                }
+            }
+        }
+        return "";
     }
 
     /**
